Reports, events and feedback are lost when the phone has no connection at the moment they are sent. The call fails once, the error is swallowed, and nobody learns that a user could not enter a classroom, which is often exactly when the network is bad. Such a report should be tried again a few times over about a minute, also after the screen has closed, and may then arrive later than newer ones. A report that could already have reached the server must not go out twice. Final failures stay silent, and callers change nothing.

The three calls that send something to the server without waiting for it, submitReport, trackPageEvent and submitFeedback, all have the same shape. Each builds its call on api, moves it to the io scheduler and subscribes with a consumer for the result and one for the error. The class comment says that those consumers are no-ops. So there is one attempt, and any failure at all ends in a consumer that does nothing. For a server error that is a reasonable choice. For a phone that is briefly offline it means the report is simply gone.

That matters here because of what gets reported. ClassCoursePresenter calls submitReport with "startRoom" when a user cannot enter a room, and CoursewarePresenter3 calls submitFeedback with "classRoomStep" when fetching the lesson state has failed. The second is sent right after another request went wrong, so the chance that this one meets the same dead network is high. The reports worth most are the ones most likely to be dropped.

The obvious answer is to retry on any error, but I don't want that. These calls record events, and a read timeout or a connection reset can happen after the server has stored the row. Sending again would then count one event twice, and I see no identifier among the arguments that would let the server spot the repeat. So I retry only where no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is ambiguous, since it covers both connecting and reading, so I leave it as a final failure. That gives up a few recoverable reports to keep the numbers honest.

An immediate retry(n) would be shorter, but with no network the name lookup fails at once and all attempts would burn within moments. The waits need to grow, so I use retryWhen with a small handler: three further attempts, after 5, 15 and 45 seconds. That is 65 seconds of waiting in total, enough for a lift or a switch from wifi to mobile data, and short enough that an offline phone does not gather work for ever. While waiting, a report holds a timer and no thread. Storing unsent reports on disk would survive the process being killed, but it needs a format and a resend moment that nothing here provides.

The position of the operator in the chain counts. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood above subscribeOn, the repeated network call would probably run on a computation thread and block it. Placed below subscribeOn, every attempt passes through the io scheduler again, as the first one does. In all three methods it therefore goes directly between subscribeOn and subscribe.

The handler counts its attempts in fields, so each call must get its own instance; a shared one would let one report use up the retries of another. I make it a static nested class so that a waiting report does not hold the requester, and through it a screen, for up to a minute. The class comment already says that dispose does not stop these calls, and that should stay so: a report about leaving a screen is sent just as the screen goes away. The comment does have to mention that retries carry on after dispose as well.

Take submitFeedback with "classRoomStep" on a phone that is offline for 12 seconds. Today the lookup throws UnknownHostException, the error goes to IgnoreErrorConsumer, and nothing is ever sent. With the retry, the first attempt fails at 0 seconds, the second at about 5, and the third, at about 20, goes through and its response reaches ResponseConsumer. Now take submitReport with "startRoom" where the server accepts the request but the answer times out. Today SocketTimeoutException goes to ErrorConsumer after one attempt, and it does exactly the same afterwards.

There are two side effects to accept. A delayed report can arrive after one that was made later, so if the server stamps the time of arrival, the order it sees may be off by up to about a minute. And loginid is read when the call is built, so a retry still carries the user who caused the event even if someone else has logged in meanwhile, which is the right attribution.

A test should put a fake api behind the requester and a TestScheduler in place of the computation scheduler. It should pin that a call failing with UnknownHostException is subscribed again after 5, 15 and 45 seconds and never a fifth time, that the last error then reaches the error consumer, that success on a later attempt stops the sequence, and that SocketTimeoutException leads to one attempt only. Two reports failing side by side should each get their full three retries. PreferenceStore probably needs an Android context, so this may have to run under instrumentation or with that store prepared first.

@@ -3,7 +3,9 @@
  * CompositeDisposable, so dispose cancels them and drops the held value. subscribe runs a request
  * on the io scheduler with results on the main thread. The report, event and feedback methods
  * instead fire calls that read loginid from PreferenceStore and pass results and errors to no-op
- * consumers; they are never added to disposables, so dispose does not stop them.
+ * consumers; they are never added to disposables, so dispose does not stop them. When no
+ * connection could be made they are tried again a few times (see ReportRetry), and those retries
+ * go on after dispose as well.
  */
 package app.rx;
 
@@ -14,6 +16,13 @@
 import app.util.FileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class ApiRequester<V> {
 
@@ -48,6 +57,7 @@
 
     public void submitReport(String complaintType, String complaint, String pics) {
         api.trackAppEvent(PreferenceStore.getInstance().preferences.getString("loginid", null), "3", complaintType, complaint, pics).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new ReportRetry())
                 .subscribe(ModuleConsumer.INSTANCE, ErrorConsumer.INSTANCE);
     }
 
@@ -62,6 +72,7 @@
     public void trackPageEvent(String classId, String eventKey, String remark) {
         api.uploadEventLog(PreferenceStore.getInstance().preferences.getString("loginid", null), "3", classId, eventKey, remark)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new ReportRetry())
                 .subscribe(ResponseConsumer.INSTANCE, IgnoreErrorConsumer.INSTANCE);
     }
 
@@ -69,7 +80,45 @@
         // A null type is sent as "0"; this uses the same endpoint as trackPageEvent but with "0"
         // in place of "3".
         api.uploadEventLog(PreferenceStore.getInstance().preferences.getString("loginid", null), "0", type == null ? "0" : type, content, pics).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new ReportRetry())
                 .subscribe(ResponseConsumer.INSTANCE, IgnoreErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Tries a report again after 5, 15 and 45 seconds, but only when no connection was made: after
+     * any other error the server may already have recorded it. Counts its attempts, so every call
+     * needs its own instance. Goes below subscribeOn, so that retries run on the io scheduler too.
+     */
+    private static final class ReportRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 3;
+
+        private int retries = 0;
+        private long waitSeconds = 5;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries == MAX_RETRIES || !neverConnected(error)) {
+                        // Ends the retries and hands the error to the error consumer.
+                        return Observable.error(error);
+                    }
+                    long wait = waitSeconds;
+                    retries++;
+                    waitSeconds *= 3;
+                    return Observable.timer(wait, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean neverConnected(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
     }
 
     public void dispose() {
